The deflection tool always reports the turn from the start point to the end point as a clockwise angle between 0 and 360 degrees. A turn slightly to the left therefore shows as something like 320°, which users must convert by hand. The tool should offer an optional left/right reading: a signed angle where right turns are positive and left turns are negative. The current output stays the default.

Today calculate takes the vertex-to-start and vertex-to-end azimuths, subtracts them, and adds 360 when the difference is negative. The deflection it hands to the CalculateListener is therefore always in the range 0 up to (but not including) 360, measured clockwise. That is correct, but it is awkward for stakeout and traverse work, where people think in "turn right 20" or "turn left 40". Take a start azimuth of 10 and an end azimuth of 350. The subtraction gives 340, and the tool reports 340. What the user usually wants to read is a 20 degree turn to the left.

I want this as an opt-in setting on the fragment, in the same style as setCalculateListener, because the host owns the fragment and configures it from outside. The deflection activity creates the fragment, sets the listener and fills points by index. It probably also formats the five values for display, so changing the default range would silently change what existing screens show. A boolean that defaults to false keeps every current caller getting exactly the array it gets now.

I considered returning both forms, by growing the result array to six entries. The class comment documents the five-element layout, and the listener side probably indexes into that array by position. Appending a value is harmless in principle, but it makes every consumer learn about a field it may never show. A mode switch keeps the array shape fixed and only changes the meaning of element 2 when the host asks for it.

The signed value comes from the existing normalised deflection. After the 0..360 step, if signed mode is on and the value is above 180, I subtract 360. The result lies in the range -180 (exclusive) to 180 (inclusive). An exact reversal at 180 stays +180, a deliberate, deterministic choice for the one ambiguous case. With start 10 and end 350, the present lines give 340; in signed mode the result is -20. With start 350 and end 10, both modes give 20, since that is already a right turn below 180. With start 0 and end 180, both modes give 180. The early rejection of zero-length legs and NaN inputs runs before any of this, so nothing changes there. The azimuth and distance values are untouched in both modes.

Besides the computation and the new setter, the class Javadoc states "clockwise, 0-360" for the deflection. That becomes incomplete, so I reword it to describe both ranges and name the default. A test should pin down three things. The default mode must still return 340 for the 10/350 pair. Signed mode must return -20 for that pair and 20 for the 350/10 pair. The boundary value 180 must stay positive in signed mode.

@@ -25,8 +25,10 @@
  * Input page of the deflection angle and distance tool: the vertex (station), the start point
  * (backsight) and the end point. Each point is typed, or its row opens the source dialog (ids
  * 100, 101, 102) that the host answers. Calculate hands the result to the CalculateListener as
- * {azimuth vertex-start, azimuth vertex-end, deflection angle (clockwise, 0-360), distance
- * vertex-start, distance vertex-end}, angles in degrees.
+ * {azimuth vertex-start, azimuth vertex-end, deflection angle, distance vertex-start, distance
+ * vertex-end}, angles in degrees. By default the deflection is clockwise, 0-360; after
+ * setSignedDeflection(true) it runs from -180 (exclusive) to 180, right turns positive and left
+ * turns negative.
  */
 public class AngleInputFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +57,19 @@
 
 	public void setCalculateListener(CalculateListener listener) {
 		calculateListener = listener;
+	}
+
+	/**
+	 * When true, the deflection is reported as a left/right turn instead of a clockwise angle.
+	 */
+	private boolean signedDeflection = false;
+
+	/**
+	 * Chooses the range of the deflection handed to the listener: false (the default) gives
+	 * 0-360 clockwise, true gives -180 (exclusive) to 180 with left turns negative.
+	 */
+	public void setSignedDeflection(boolean signed) {
+		signedDeflection = signed;
 	}
 
 	@Override
@@ -129,6 +144,11 @@
 		if (deflection < 0) {
 			deflection += 360;
 		}
+		// In signed mode a clockwise turn of more than 180 degrees is reported as the shorter
+		// turn to the left: start 10 and end 350 give 320, which becomes -40.
+		if (signedDeflection && deflection > 180) {
+			deflection -= 360;
+		}
 		if (calculateListener != null) {
 			calculateListener.onCalComplete(new double[] { startAzimuth, endAzimuth, deflection, startDistance,
 					endDistance });
